When a totals, company-scale or company-user query fails in `ManufacturerViewModel`, the toast shows only the raw reason. Nobody can tell which query failed or, for a total, which days it covered. If the failure carries no usable text, the toast is blank. A failed total also leaves the earlier figures in place without a word, so they can be taken for the new range. Each failure toast should name its query in Chinese, give the days for totals, say when old figures remain, and always state a reason. Successful queries and the existing function signatures must stay as they are.

Five queries in `ManufacturerViewModel` go through `requestNoCheck`, and each one carries its own copy of the same failure block. That block shows `it.errorMsg` when `it.message` is empty, and `it.message` otherwise. The text goes to `showToast` exactly as it arrives. Nothing is added about the query that failed, although every block sits inside a function that knows precisely what it asked for.

The first consequence is that the toast has no subject. Three of these functions load totals for a day range, one loads the company scale and one loads the users of a company. If the sales total and the supplier total are both in flight and one of them times out, the user reads only the reason. The reason alone does not say which figure is affected, and a user who does not know that cannot sensibly decide what to reload.

The second consequence is a toast without content. `TextUtils.isEmpty` is true only for null and for the empty string. If `message` is null and `errorMsg` is empty, the present code calls `showToast` with an empty string. If `message` consists of spaces, it counts as non-empty, so the spaces are shown and a possibly useful `errorMsg` is ignored. Both cases call for a check on blank text and for a last sentence when neither field says anything.

The third consequence concerns the figures themselves. Only the success block assigns the `LiveData`; the failure block leaves it alone. After a successful query for one month and a failed one for the next, `mDailyResult` therefore still holds the first month. The screen probably keeps showing that value next to the new range. The toast is the natural place to say so, because it appears at the moment the mismatch arises.

I considered clearing the `LiveData` on failure. That would remove the stale figures, but observers would suddenly receive null, and I would have to check how each of them handles it. It would also throw away figures that may still be useful to the user. Saying that they are old gives the needed information without changing any published result, so I leave the assignments as they are.

Deciding whether the figures are old needs some care. Checking at failure time that the `LiveData` is not null would not be enough. Suppose a query for May is pending, the user switches to June, June succeeds, and only then May fails. The value is non-null but is the newest one, and a hint about old data would be wrong. So I read the value before sending the query and compare it with the value at the time of failure. Only when the earlier value exists and is still the same object do I add the hint.

I compare by identity rather than by equality. Two different answers can carry equal figures, and the question is whether another answer has arrived in between, not whether the numbers happen to match. Identity answers that directly, and it does not depend on how the total beans implement `equals`. The comparison belongs in one shared private function, so that the three totals cannot drift apart.

The late failure is also the reason for putting the day range into the text. `startTime` and `endTime` are parameters of each totals function, so the failure block still has the values of its own call, even if the user has moved on. When both are the same day, one date is enough. Otherwise both are shown, joined by 至. I use the strings as the caller passed them, without the clock times that the request map adds, because those times mean nothing to the reader.

Take the sales total for 2024-05-01 to 2024-05-31, with a `message` of timeout. Today the toast reads just "timeout". With the new text and no earlier total, it reads "2024-05-01 至 2024-05-31 销售汇总加载失败：timeout". If an earlier total is still in `mDailyResult`, it reads "2024-05-01 至 2024-05-31 销售汇总加载失败，仍显示旧数据：timeout". The reason comes last on purpose: it can be long, and a toast has little room, so the query and the hint should not be the part that is cut off.

For the blank cases, take `getCompanyUserList` with a null `message` and an empty `errorMsg`. Today that produces an empty toast. It becomes "公司人员加载失败：原因未知，请稍后重试". Or take `getCompanyScaleByType` with a `message` of two spaces and an `errorMsg` of 网络异常. Today the two spaces are shown, while the new text is "公司规模加载失败：网络异常". A non-blank `message` still wins over `errorMsg`, so the preference between the two fields does not change.

The two company queries get a simpler text than the totals. They have no day range, so there is nothing to put in front. I also leave out the hint about old data for them: a scale list or a user list is more likely used to fill a choice than shown as a standing figure, and claiming that old data is on display could be untrue. Naming the query and always giving a reason covers what goes wrong there.

The shared functions take `message` and `errorMsg` as nullable strings instead of the failure object itself. The blocks already read exactly these two properties, so no further type has to be imported. Accepting null for `errorMsg` costs nothing and keeps the fallback complete. Once the five blocks no longer call `TextUtils`, its import has no purpose and goes away. The comments that describe the old toast rule, including the summary at the top, have to be brought into line as well.

Callers are barely touched. `ManufacturerAnalysisFragment` takes this class as its view model, and it can go on calling the same functions with the same arguments. The request maps, the success blocks and the trailing `true` of the search and supplier totals stay as they are. What users will notice is the wording of the toasts. The supplier total may also be narrowed by filters, but I do not list them in the message, since the text would soon be too long for a toast.

A test should pin down the texts for one day and for two different days, and the choice of reason for a filled `message`, a blank `message` with a filled `errorMsg`, and both blank. For the hint it should cover three situations: no earlier total, an earlier total that is still in place, and a newer answer that arrives before the older query fails. Only the second may mention old data. It should also confirm that a failure leaves the `LiveData` value unchanged, since the hint relies on that.

@@ -2,13 +2,13 @@
  * Builds request maps from date ranges and the filter fields held here, sends them through
  * apiService, and publishes each result to LiveData. The paged supplier list goes through
  * requestList into the inherited dataResult. The totals, company-scale and company-user queries go
- * through requestNoCheck into their own LiveData, and show a toast on failure. Callers set
+ * through requestNoCheck into their own LiveData. When one of them fails, a toast names the query
+ * and the reason, and for a total also the days that were asked for. Callers set
  * keyWord, salesmanId, operateManId, memberId, hotLevel and page first, because both supplier
  * queries read those fields at call time.
  */
 package com.melvetia.xiaozhuxiong.managework.viewmodel.state
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.melvetia.xzxbase.appViewModel
 import com.melvetia.xzxbase.base.viewmodel.ListViewModel
@@ -111,32 +111,37 @@
         val map = HashMap<String, String>()
         map["startTime"] = "$startTime 00:00:00"
         map["endTime"] = "$endTime 23:59:59"
-        // On success the result is posted to LiveData. On failure the toast shows message when it
-        // is non-empty, and errorMsg otherwise.
+        // On success the result is posted to LiveData. On failure LiveData keeps its value, and the
+        // toast says so if that value is still the one from before this query.
+        val oldTotal = mSearchOnlineInfoTotalResult.value
         requestNoCheck({ apiService.getSearchOnlineInfoTotal(map) }, {
             mSearchOnlineInfoTotalResult.value = it
         }, {
-            if (TextUtils.isEmpty(it.message)) showToast(it.errorMsg) else it.message?.let { it1 ->
-                showToast(
-                    it1
-                )
-            }
+            showTotalFailure(
+                totalName = "线上搜索汇总",
+                startTime = startTime,
+                endTime = endTime,
+                oldTotal = oldTotal,
+                currentTotal = mSearchOnlineInfoTotalResult.value,
+                message = it.message,
+                errorMsg = it.errorMsg
+            )
         }, true)
     }
 
     fun getCompanyScaleByType(companyType: String) {
         val map = java.util.HashMap<String, String>()
         map["companyType"] = companyType
-        // The result goes to comScaleResult. Errors are shown the same way as in the other
-        // requests.
+        // The result goes to comScaleResult. Errors are shown the same way as for the company
+        // users, without a day range.
         requestNoCheck({ apiService.getCompanyScaleByType(map) }, {
             comScaleResult.value = it
         }, {
-            if (TextUtils.isEmpty(it.message)) showToast(it.errorMsg) else it.message?.let { it1 ->
-                showToast(
-                    it1
-                )
-            }
+            showCompanyFailure(
+                queryName = "公司规模",
+                message = it.message,
+                errorMsg = it.errorMsg
+            )
         })
     }
 
@@ -152,14 +157,19 @@
         map["isLinkman"] = appViewModel.getBarVisibleByChildren("DataSalesmanSearch") //是否有权限联系人
         map["isOperateMan"] =
             appViewModel.getBarVisibleByChildren("DataOperateManSearch")//是否有权限业务员
+        val oldTotal = mDailyResult.value
         requestNoCheck({ apiService.getDailyStatisticsSalesAllTotal(map) }, {
             mDailyResult.value = it
         }, {
-            if (TextUtils.isEmpty(it.message)) showToast(it.errorMsg) else it.message?.let { it1 ->
-                showToast(
-                    it1
-                )
-            }
+            showTotalFailure(
+                totalName = "销售汇总",
+                startTime = startTime,
+                endTime = endTime,
+                oldTotal = oldTotal,
+                currentTotal = mDailyResult.value,
+                message = it.message,
+                errorMsg = it.errorMsg
+            )
         })
     }
     fun getDailyStatisticsSupplierAllTotal(
@@ -190,14 +200,19 @@
         if (hotLevel != 0) {
             map["hotLevel"] = hotLevel
         }
+        val oldTotal = mDailySupplierResult.value
         requestNoCheck({ apiService.getDailyStatisticsSupplierAllTotal(map) }, {
             mDailySupplierResult.value = it
         }, {
-            if (TextUtils.isEmpty(it.message)) showToast(it.errorMsg) else it.message?.let { it1 ->
-                showToast(
-                    it1
-                )
-            }
+            showTotalFailure(
+                totalName = "供应商汇总",
+                startTime = startTime,
+                endTime = endTime,
+                oldTotal = oldTotal,
+                currentTotal = mDailySupplierResult.value,
+                message = it.message,
+                errorMsg = it.errorMsg
+            )
         },true)
     }
     fun getCompanyUserList(companyId: String){
@@ -207,12 +222,67 @@
         requestNoCheck({ apiService.getCompanyUserList(map) }, {
             comResult.value = it
         }, {
-            if (TextUtils.isEmpty(it.message)) showToast(it.errorMsg) else it.message?.let { it1 ->
-                showToast(
-                    it1
-                )
-            }
+            showCompanyFailure(
+                queryName = "公司人员",
+                message = it.message,
+                errorMsg = it.errorMsg
+            )
         })
     }
 
+    /**
+     * Shows why a total could not be loaded. The toast starts with the days that were asked for,
+     * because a late failure can belong to a range the user has already left.
+     *
+     * @param oldTotal the LiveData value when the query was sent
+     * @param currentTotal the value of the same LiveData when the query failed
+     */
+    private fun showTotalFailure(
+        totalName: String,
+        startTime: String,
+        endTime: String,
+        oldTotal: Any?,
+        currentTotal: Any?,
+        message: String?,
+        errorMsg: String?
+    ) {
+        // The same object at both moments means that no other answer came in between, so the
+        // figures still belong to an earlier query.
+        val isStale = oldTotal != null && oldTotal === currentTotal
+        val staleHint = if (isStale) "，仍显示旧数据" else ""
+        // The reason comes last, because it can be long.
+        showToast(
+            "${dayRangeText(startTime, endTime)} ${totalName}加载失败${staleHint}：" +
+                    failureReason(message, errorMsg)
+        )
+    }
+
+    /**
+     * Shows why a company query could not be loaded. These queries have no day range.
+     */
+    private fun showCompanyFailure(queryName: String, message: String?, errorMsg: String?) {
+        showToast("${queryName}加载失败：${failureReason(message, errorMsg)}")
+    }
+
+    /**
+     * A range that starts and ends on the same day is written as that one day.
+     */
+    private fun dayRangeText(startTime: String, endTime: String): String {
+        return if (startTime == endTime) startTime else "$startTime 至 $endTime"
+    }
+
+    /**
+     * Prefers message, then errorMsg. Blank texts are skipped, so the toast always gives the user
+     * something to read.
+     */
+    private fun failureReason(message: String?, errorMsg: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        if (!errorMsg.isNullOrBlank()) {
+            return errorMsg
+        }
+        return "原因未知，请稍后重试"
+    }
+
 }
